Speaking a message always plays the audio as soon as it is saved. Callers that only want the translation's audio prepared, for example to fill the audio cache ahead of time, have no way to skip playback. Existing callers should keep the current play-on-save behaviour.

Today `start` builds a synthesizer whose `onSynthesisCompleted` hands the collected PCM to `save`. `save` writes `<id>.wav`, stores the path on the model and through `updatePathById`, and then always feeds the file to `MediaUtil` and plays it. Saving and playback are tied together, so there is no way to produce and record the audio without it coming out of the speaker.

I want an extra `boolean play` parameter on `start`, threaded through the callback into `save`. When it is false, `save` returns right after the path is stored on the model and in the message cache. The existing four-argument `start` stays and delegates with `true`, so the activity's current call compiles and behaves exactly as now. I considered a separate "save only" method, but it would copy the whole callback setup. A flag on the one code path keeps the key selection, text and error handling shared.

When `play` is false the FileNotFoundException branch can no longer be reached, so no what=13 with the path is posted in that case. A failed task still posts its message, and a failed save still posts "保存失败", because both happen before the new check. The file-header comment and the class Javadoc both say the file is always played, so they need rewording to make playback conditional. A test should pin down two things. With `play` false, the path is set on the model and `updatePathById` is called, but `MediaUtil` is never touched. With the old overload, playback still happens.

Example: `start(1, token, handler, msg)` picks `ALI_ENGLISH_KEY`, saves `<id>.wav`, stores the path and plays it, both before and after the change. `start(1, token, handler, msg, false)` does the same up to storing the path and then stops without playing.

@@ -2,8 +2,8 @@
  * Turns a message's translated text into speech, collecting the streamed PCM chunks in memory
  * until synthesis completes. On completion the bytes get a WAV header and are written to the audio
  * cache folder as <message id>.wav. The path is then stored on the model and in the message cache,
- * and the file is played. A failed task, a failed save or a file that cannot be reopened each
- * posts what=13 with a text.
+ * and the file is played unless the caller opts out. A failed task, a failed save or a file that
+ * cannot be reopened each posts what=13 with a text.
  */
 package com.sg.jallanor.ali;
 
@@ -26,7 +26,7 @@
 
 /**
  * Speaks a message's translation: synthesises it, saves it as a WAV in the audio folder, stores the
- * path on the message and plays it. A failure posts what=13.
+ * path on the message and, unless asked not to, plays it. A failure posts what=13.
  */
 public class SynthesizerUtils {
     private static SynthesizerUtils instance;
@@ -46,6 +46,14 @@
      * @param languageId TranslateLanguageModel id of the language spoken: 0 中文, 1 英语, 2 中文繁体, …
      */
     public void start(int languageId, String token, Handler handler, TranslateMsgModel msgModel) {
+        start(languageId, token, handler, msgModel, true);
+    }
+
+    /**
+     * @param languageId TranslateLanguageModel id of the language spoken: 0 中文, 1 英语, 2 中文繁体, …
+     * @param play       false only saves the WAV and stores its path, leaving playback to the caller
+     */
+    public void start(int languageId, String token, Handler handler, TranslateMsgModel msgModel, boolean play) {
         // Shared by the callbacks below: every chunk is appended here and onSynthesisCompleted
         // reads the whole buffer, so each start call needs its own stream.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -57,7 +65,7 @@
 
             @Override
             public void onSynthesisCompleted(String msg, int code) {
-                save(pcm.toByteArray(), handler, msgModel);
+                save(pcm.toByteArray(), handler, msgModel, play);
             }
 
             @Override
@@ -74,7 +82,7 @@
         synthesizer.start();
     }
 
-    private void save(byte[] pcm, Handler handler, TranslateMsgModel msgModel) {
+    private void save(byte[] pcm, Handler handler, TranslateMsgModel msgModel, boolean play) {
         // The message id is the file name, so synthesising the same message again reuses that
         // name; a null path means the write failed.
         String path = FileManager.instance().saveBinaryFileToSdCardAbsoluteDir(SdcardManager.instance().getAudioCache(),
@@ -87,6 +95,9 @@
         // Writes the path to the message cache as well, so the stored message row keeps it beyond
         // this model object.
         DbManager.getInstance().msgCache().updatePathById(msgModel.getId(), path);
+        if (!play) {
+            return;
+        }
         try {
             MediaUtil.getInstance().setDataSource(new FileInputStream(path));
             MediaUtil.getInstance().play();
